Images whose url begins with http but whose server answers with a redirect to the https address of the same image never load. The platform connection does not follow a redirect that changes protocol, so the loader sees the 301 or 302 itself, logs a download failure and leaves the view empty. Many image hosts now send exactly that redirect. The loader should follow such redirects itself, within a small bounded number of hops, and should still never move from https back to plain http. Same-protocol redirects should keep working as they do today.

The download step opens a single `HttpURLConnection` for the url, sets the connect and read timeouts, and reads the response code. Anything other than `HTTP_OK` ends the attempt: it logs "图片下载失败(" plus the code plus "): " and the url, and returns null. `fetch` then returns null, and the view keeps whatever it showed before.

The connection keeps its default instance redirect setting. It therefore follows redirects that stay within one protocol and hands everything else back to the caller. On Android this means that a redirect from http to https, or from https to http, comes back as a plain 3xx response. The current code files that under failure.

Take an image url starting with http whose server answers 301 with a Location header pointing at the https form of the same path. Today `getResponseCode` returns 301, the log reads "图片下载失败(301): " followed by the url, and no image appears. The next `load` of that url goes through the same round trip and fails the same way, because nothing is cached. For a game listing icons from a host that has moved to https, every such icon stays blank.

I want the loader to take over where the platform stops. After each response it checks whether the code is a redirect. That means 301, 302 and 303, for which `HttpURLConnection` has constants, and 307 and 308, for which it has none, so they become private constants beside the timeouts. If the code is a redirect, the loader reads the Location header and resolves it against `connection.getURL()`. It disconnects the spent connection and opens a new one to the target with the same timeouts.

I resolve against `getURL()` rather than the url I asked for, because the platform may already have followed same-protocol hops. A relative Location has to be read against the address that actually answered. `new URL(from, location)` handles both absolute and relative values. If the header is malformed it throws a `MalformedURLException`, which is an `IOException`, so the existing catch logs it as an ordinary download failure.

One alternative is to switch off the instance's own redirect handling and follow every hop in my own loop. That would give one uniform limit. But it would also replace the platform's behaviour for same-protocol chains, which work today, and could cut off a longer chain that currently succeeds. Keeping the platform in charge of what it already does, and stepping in only for the responses it returns, leaves those cases untouched. The count I keep then covers only the hops the platform declined.

I limit that count to five. A server that keeps redirecting, such as an https page pointing back at http which points at https again, must not hold a worker thread forever. There are only three workers, and each hop can spend the full connect and read timeouts. The counter starts at zero and goes up after each followed hop. When a redirect response arrives with the counter already at five, the loader gives up. So at most five hops are followed.

I also keep the direction rule the platform applies to protocols. A target on https is always acceptable. A target on http is acceptable only when the address that answered was itself on http. Any other protocol in a Location header is refused. The check lives in a small helper that returns the resolved URL or null, with a short comment stating the rule. When it returns null, or when the limit is reached, the loader logs "图片重定向失败(" plus the code plus "): " with the original url and returns null. That keeps this case apart from ordinary download failures in the log.

So for an https url answered by 302 with a Location on http, the result is still null and no image, as before, but the log line now reads "图片重定向失败(302): ..." instead of "图片下载失败(302): ...". That is the only outward difference for a case that already failed. Cases that succeeded before open one connection exactly as today, because a 200 on the first response breaks out of the loop at once. Any other code, such as 404, still reaches the unchanged "图片下载失败(" branch after the loop.

The loop needs some care around the connection variable. `code` is declared without a value and assigned before the only `break`, which satisfies definite assignment after `while (true)`. Between hops I disconnect and set `connection` to null before opening the next one. If opening the next connection throws, the existing finally block then does not disconnect a stale object twice. The final connection is still closed by that finally block, as before. The body read, the `ByteArrayOutputStream` loop and the `in.close()` in its own finally stay as they are.

Nothing outside the download step changes. `fetch` still calls `DiskCache.put(url, data)` with the url it was asked for, so an image reached through a redirect is stored under the original url, and the next `load` of that url finds it on disk without any network round trip. The memory cache key, the tag check on the view, and `deliver` are untouched. The class comment says the fetch is "an HTTP GET", so I extend it to mention that redirects to https are followed.

A test for this should pin down four things, probably against a small local server, since the existing test only does init and release around the loader. An http url redirected to https yields the image bytes. An https url redirected to http yields null. A chain of six cross-protocol hops yields null, and so does a chain of five. A relative Location is resolved against the answering address.

@@ -19,7 +19,8 @@
 
 /**
  * Loads images into ImageViews: the memory cache on the calling (UI) thread, else on a worker
- * the disk cache, then an HTTP GET whose bytes are saved to the disk cache. The view's tag holds
+ * the disk cache, then an HTTP GET (following redirects to https as well) whose bytes are saved to
+ * the disk cache under the requested url. The view's tag holds
  * the url it wants; a late image for a reused view is dropped.
  */
 public class ImageLoader {
@@ -31,6 +32,18 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 
 	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Redirects followed by the loader itself, on top of those the connection follows on its own.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static ImageLoader instance;
 
@@ -132,13 +145,34 @@
 		mainHandler.post(new ImageShowJob(url, view, bitmap));
 	}
 
+	/**
+	 * Follows the redirects the connection hands back, such as http to https, up to MAX_REDIRECTS,
+	 * but never from https to http.
+	 */
 	private static byte[] download(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			int code = connection.getResponseCode();
+			URL target = new URL(url);
+			int redirects = 0;
+			int code;
+			while (true) {
+				connection = (HttpURLConnection) target.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				URL next = redirectTarget(connection.getURL(), connection.getHeaderField("Location"));
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					YJLog.e(TAG, "图片重定向失败(" + code + "): " + url);
+					return null;
+				}
+				connection.disconnect();
+				connection = null;
+				target = next;
+				redirects++;
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				YJLog.e(TAG, "图片下载失败(" + code + "): " + url);
 				return null;
@@ -164,4 +198,31 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The absolute url a Location header points to, resolved against the url that answered, or null
+	 * if there is none, it leads from https to http, or it uses another protocol.
+	 */
+	private static URL redirectTarget(URL from, String location) throws IOException {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if ("https".equals(protocol)) {
+			return to;
+		}
+		if ("http".equals(protocol) && "http".equals(from.getProtocol())) {
+			return to;
+		}
+		return null;
+	}
 }
